The flow tests can only build password-protected zips with AES, but many archivers still write the older standard ZIP encryption. The app's extract flow should be testable against both, so the shared zip builder needs a way to choose the encryption scheme without changing today's AES default.

Today makeZip builds the fixed two-entry archive with "dir/x.txt" and "y.txt". When a password is given, it sets encryptFiles on each entry's ZipParameters and always uses EncryptionMethod.AES. No flow test can produce an archive that uses the legacy ZipCrypto scheme, EncryptionMethod.ZIP_STANDARD in zip4j. The extract path probably has to handle such archives too, since they are common in practice. So the gap is in the helper, not in any test.

I want the scheme to be a parameter, and I take zip4j's own EncryptionMethod enum as its type. A boolean flag for "legacy" would hide what is actually written, and a second builder would duplicate the entry loop. The existing two-argument makeZip stays and delegates with AES, so current callers get exactly the same archive as now. The new three-argument form holds the loop, and the only line inside it that differs is setEncryptionMethod, which now takes the given method. The comment about the ZipFile carrying the password is still true.

Edge cases. With a null password the method is never read and the zip is plain, so makeZip(f, null, ZIP_STANDARD) gives the same archive as makeZip(f, null). Passing EncryptionMethod.NONE together with a password leaves encryptFiles true with no method, which zip4j probably rejects when the stream is added. That is an acceptable failure for a test helper, so I do not add a separate check. Key strength is only relevant to AES, and zip4j's default covers it, so nothing else needs setting. A test using this should extract a ZIP_STANDARD archive with the correct password, check that x.txt reads "ex" and y.txt reads "why", and check that a wrong password is refused as it is for AES.

As examples, makeZip(f, "pw") yields AES-encrypted entries both now and after the change. makeZip(f, "pw", EncryptionMethod.ZIP_STANDARD) is impossible now. Afterwards it yields the same two entries encrypted with standard ZIP encryption under "pw".

@@ -73,6 +73,14 @@
 
     /** A zip holding "dir/x.txt" and "y.txt", encrypted with AES when a password is given. */
     static File makeZip(File zip, String password) throws Exception {
+        return makeZip(zip, password, EncryptionMethod.AES);
+    }
+
+    /**
+     * The same two-entry zip, encrypted with the given method when a password is given. The method
+     * is ignored for a plain zip.
+     */
+    static File makeZip(File zip, String password, EncryptionMethod method) throws Exception {
         // With no password the zip is plain. Otherwise the ZipFile carries the password used to
         // encrypt the entries added below.
         ZipFile zipFile = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
@@ -84,7 +92,8 @@
             parameters.setFileNameInZip(entry[0]);
             if (password != null) {
                 parameters.setEncryptFiles(true);
-                parameters.setEncryptionMethod(EncryptionMethod.AES);
+                // ZIP_STANDARD is the older ZipCrypto scheme; AES is what the two-argument form uses.
+                parameters.setEncryptionMethod(method);
             }
             zipFile.addStream(new ByteArrayInputStream(entry[1].getBytes(StandardCharsets.UTF_8)), parameters);
         }
